When the first load of a customer's detail fails, the page stays blank with no way to try again except leaving and reopening it. A missing response does not even show a message. Actions that need the customer then do nothing when tapped.

A failed first load should say what went wrong and offer to load again or go back. If the user stays, tapping such an action should repeat that offer.

A failed reload should keep the customer already on screen and always show a message, with a general one when the server gives none. An answer without a customer counts as a failure.

The starting point is requestData. It opens a progress dialog, asks for the detail by customerBaseId and handles four outcomes. A true result stores data.dto in customerDetail and calls refreshData. A false result passes data.msg to AppMsgUtil.showAlert, and onError does the same with its own msg. A null response only closes the progress dialog, as the comment there says outright.

All of that is reasonable once a customer is on screen, because an alert over data that is still there loses nothing. It works badly on the first load. At that point customerDetail is still null, so a failure leaves nothing to look at, and none of the three failure outcomes starts another attempt. The alert is the only sign of what happened, and with a null response even that is missing.

The comment on customerDetail explains the second half of the problem: every click handler that reads it checks for null first. That prevents a crash, but it also means a tap on such an action does nothing and gives no explanation. So after a failed first load the user has an empty page whose buttons appear dead. The only sure way out is the back button in the title bar, which calls finish, followed by opening the customer again.

I therefore want the failure path to depend on whether there is already a customer to show. With customerDetail null, the failure needs a prompt that stays until the user answers, offering another load or a way back. With customerDetail set, the present alert is the right weight and the page should be left alone. A single method, handleDetailLoadFailed, can make that choice for both callbacks, so the false result, the network error and the empty answer cannot drift apart.

I considered retrying automatically after a failure, perhaps through mHandler. I prefer not to: a server that refuses the customer would be asked again and again for the same refusal, and a user without a connection would see the progress dialog flicker with no control over it. I also considered a retry view inside the page, but that needs a layout and some agreement with the pager about who owns the empty space. A platform AlertDialog needs neither and fits an activity that already talks to the user through dialogs.

The prompt shows the server's message when there is one. TextUtils.isEmpty covers both null and the empty string, and in those cases a general sentence takes its place. I apply the same substitution to the alert on a reload, since an empty alert tells the user nothing. This also means a null response on a reload now produces a message, which matters because the user may have just changed something and would otherwise take the old values for the new ones.

One more outcome belongs with the failures: a true result whose dto is null. Today that null is assigned to customerDetail and refreshData runs with it, so a customer who was loaded before is forgotten. I treat it as an answer with no customer in it. Its msg is probably a success text, which would read oddly under a failure title, so I pass null and let the general sentence appear. On a reload this keeps the earlier customer in customerDetail.

Take a first load where onError arrives with the message "网络异常". Under the present lines the alert shows that text, customerDetail stays null, and tapping the edit action does nothing. Under the new lines loadFailedMsg becomes "网络异常" and a dialog titled "加载失败" shows it with the buttons "重新加载" and "返回". If the user closes the dialog with the back key and then taps edit, the same dialog opens again with the same text.

Now take a null response. Today, on a first load, the progress dialog closes and nothing else happens. With the change the prompt appears with "客户详情加载失败，请稍后重试". If the same null response comes on a reload, customerDetail is not null, so that sentence goes to the alert and no prompt opens. A reload refused with a non-empty data.msg gives the same alert with the same text as today.

For the repeated offer I put one check ahead of the switch in onClick rather than an else branch in each case. It fires only when customerDetail is null, a failure message is held and the view is one of the actions that need the customer. Adding a follow-up stays out of that group on purpose, because it works from customerBaseId and not from the loaded detail. The title bar's back view is also left out, so finish still runs for it.

Holding the message in loadFailedMsg does two jobs: it is the text to show again, and being non-null it records that the last attempt failed. requestData clears it at the start, so a tap during a running load does not claim a failure that has not happened yet. A success clears it again and closes the prompt, which covers two overlapping requests where the first fails and the second brings the customer.

The dialog's lifetime needs care. A callback may arrive while the activity is finishing or after it is destroyed, and showing a dialog then throws. I check isFinishing and also the support fragment manager's isDestroyed, because a destruction caused by a configuration change does not set the finishing flag. onDestroy dismisses an open prompt so its window does not leak. Touches outside the prompt do not close it, since a stray tap should not hide the only explanation on an empty page.

GuestDetailProjectFragment casts its activity to this class, sets projectFragment, and calls refreshData and onClick on it. Those signatures are unchanged, and refreshData itself needs no work. A click forwarded from that page goes through the same check as any other, so its action gets the reload offer too when there is no customer.

A test should pin down the split between first load and reload. With no customer yet, a false result, an error, a null response and a true result without a dto should each open the prompt, and "重新加载" should start exactly one new request. With a customer loaded, the same four outcomes should leave customerDetail as it was and show an alert. I would also check that an empty message yields the general sentence, that "返回" finishes the activity, that tapping delete after dismissing the prompt brings it back, and that a callback arriving after destruction opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.welronia.guestmgr.module.guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,19 @@
     private CustomerDetail customerDetail;//客户详情
 
     /**
+     * Shown when a load fails without any message from the server.
+     */
+    private final static String LOAD_FAILED_DEFAULT = "客户详情加载失败，请稍后重试";
+    /**
+     * Why the last load left the page without a customer; null while loading and after a success.
+     */
+    private String loadFailedMsg;
+    /**
+     * The open reload prompt, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Request codes for child screens; onActivityResult reloads the detail for the refresh, remind
      * and report codes.
      */
@@ -145,6 +161,8 @@
     protected void onDestroy() {
         // Drops a pending delayed finish so it does not fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An open reload prompt would otherwise leak its window.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -196,6 +214,9 @@
 
 
     private void requestData() {
+        // A new attempt forgets the previous failure.
+        loadFailedMsg = null;
+        dismissLoadFailedDialog();
         // Shows a progress dialog that both callbacks dismiss.
         showDialog();
         HttpAction.instance().doGetCustomerDetailInfoV140(this, null, customerBaseId, new HttpCallback<CustomerDetailResultBean>() {
@@ -204,25 +225,88 @@
             public void onSuccess(CustomerDetailResultBean data) {
                 dismissDialog();
 
-                // A null response only closes the dialog; a false result shows the server message
-                // and leaves the page as it was.
-                if (data != null) {
-                    if (data.result) {
-                        customerDetail = data.dto;
-
-                        refreshData();
-                    } else {
-                        AppMsgUtil.showAlert(GuestDetailActivity.this, data.msg);
-                    }
+                // No response, or a true result without a customer, counts as a failure that has
+                // no useful server message.
+                if (data == null || (data.result && data.dto == null)) {
+                    handleDetailLoadFailed(null);
+                } else if (data.result) {
+                    customerDetail = data.dto;
+                    // An overlapping request may have failed in the meantime.
+                    loadFailedMsg = null;
+                    dismissLoadFailedDialog();
+
+                    refreshData();
+                } else {
+                    handleDetailLoadFailed(data.msg);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
-                AppMsgUtil.showAlert(GuestDetailActivity.this, msg);
+                handleDetailLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * With a customer on screen a failed reload only shows an alert; without one the page is
+     * blank, so the user is asked to reload or go back.
+     */
+    private void handleDetailLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_DEFAULT : msg;
+        if (customerDetail != null) {
+            AppMsgUtil.showAlert(this, text);
+        } else {
+            loadFailedMsg = text;
+            showLoadFailedDialog();
+        }
+    }
+
+    //加载失败提示 重新加载或返回
+    private void showLoadFailedDialog() {
+        // A late callback must not open a dialog on a closing or destroyed activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailedMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * True for the actions that read customerDetail; adding a follow-up needs only the id.
+     */
+    private boolean needsCustomerDetail(int viewId) {
+        return viewId == R.id.activity_guest_detail_call
+                || viewId == R.id.activity_guest_detail_msg
+                || viewId == R.id.item_guest_detail_info_edit
+                || viewId == R.id.fragment_guest_detail_info_remind
+                || viewId == R.id.fragment_guest_detail_info_delete
+                || viewId == R.id.fragment_guest_detail_project_filing;
     }
 
     //删除跟进
@@ -290,6 +374,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed first load these actions have no customer, so offer the reload again.
+        if (customerDetail == null && loadFailedMsg != null && needsCustomerDetail(v.getId())) {
+            showLoadFailedDialog();
+            return;
+        }
         // Dispatches on view id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.layout_titlebar_base_2_left:
